The callback that applies a fraction to a graphics layer repeats itself. Each layer kind has its own copy of the receiver cast, the receiver check and the shared return, so the few statements that tell kinds 0, 2 and 11 apart from the rest are hard to spot. The ring kind also works out the same arc size twice, once per arc. Please have the layer receiver handled in one place and the arc size worked out once. Every kind must keep its present results, including the receiver check and what is returned, and callers must not need to change.

The callback picks its behaviour from `kind`, and most kinds work on a graphics layer. Kinds 0, 2 and 11 each have a block of their own, and a run of labels ending at 15 shares a fourth. All four blocks open with the same cast to `app.graphics.N` and the same `d6.j_2.f(layer, "$this$graphicsLayer")` call, and all four finish by returning `P5.n_2.a`. What differs is one to three setter calls in the middle.

That shape hides the useful information. Kind 2 is a single statement, `layer.y(layer.I.c() * this.fraction)`, wrapped in five lines of ceremony. Kind 11 sits after kind 15 because it could not join the shared labels. Anyone changing how the layer receiver is handled has to make the same change four times, and a missed one would not stand out.

The ring kind has a smaller version of the same problem. Both arcs pass `Y0.f_2.b` the same two expressions, each reading `drawScope.e()` and subtracting `strokeWidth`. The arcs have to occupy the same box or the progress arc would slide off its background, yet nothing in the code says so except two long lines that happen to match.

For the layer kinds, I let 0, 2 and 11 join the labels that lead to the body under `case 15`. That body keeps the cast and the check, then hands the layer to a private method, `applyToLayer`, and returns `P5.n_2.a` as before. The method switches on `this.kind` again and holds only the setter calls: a case each for 0, 2 and 11, and a default that passes the fraction to both `l` and `n`.

A more obvious route is a small helper that casts and checks the receiver, called from each of the four blocks. I decide against it for two reasons. It would still leave four blocks with four returns, and it would move the `d6.j_2.f` call into another method. If that check builds its failure text from the method that calls it, which I would have to verify, the text would change for a null receiver. Keeping the call directly in `c` avoids the question.

Another route is to turn the outer switch into range tests, with layer handling as the fall-through. That shortens the label list, but it means reindenting the ring and settings branches for little gain. It also invites a bound mistake, because the outer default catches every value without a label, negative ones included. With the labels kept, exactly the same kinds reach each branch.

The cost is that a new layer kind with its own behaviour needs a label in `c` and a case in `applyToLayer`. If someone adds only the label, the kind quietly behaves like the plain ones. I accept that, and the comment above the method says that kinds without a case of their own get the plain treatment. The default there is never reached by the ring kind, since `case 1` returns before any layer handling.

Take kind 0 with a fraction of 0.4. Today it calls `layer.l` with about 0.7, then `layer.n` with whatever `layer.s` holds at that point, then `layer.a` with 0.4. The new path makes the same three calls in the same order. The order matters here: `layer.s` is read after `l` has run, and it may well depend on that call, so I move the statements as a group and do not simplify them.

Kind 11 with a fraction of 1 gives `layer.j` the value 0.5, and if `layer.c()` returns 10, `layer.I` receives -50. Both numbers are the same afterwards, because the expressions are carried over untouched, including the slightly odd `+ -2.0F`. Kind 7 with a fraction of 0.9 passes 0.9 to `l` and `n` today and does so through the new default. Callers build the callback with fixed kinds such as 2, 7, 10 and 11, and the way they do so needs no change.

For the ring I add two floats, `arcWidth` and `arcHeight`, computed once after `halfStroke` and passed to both arcs. If the canvas readings are all 100, the stroke is 16 and the box is 84 by 84 at (8,8) for the background and the progress arc alike, as it is now. I keep them as plain floats and build the size at each call, which leaves the existing calls in the same form. The canvas readings for the box are now taken once and shared; they presumably do not change in the middle of drawing a ring, so this should make no difference.

Two comments need attention. The one above `case 15` says that all of those kinds pass the same fraction to `l` and `n`, which stops being true once 0, 2 and 11 share the body, so it should say that this is where layer receivers are handled. The notes explaining the arithmetic for kinds 0 and 11 travel with their statements, since that is where a reader needs them.

A test should run each layer kind against a recording layer and pin the setter calls, their values and their order, with kinds 0, 2 and 11 checked separately and at least one plain kind beside them. It should also pin that each returns `P5.n_2.a` and that a null receiver still fails in the same way. For the ring, it is enough to record the two arc calls and assert that they get the same offset and the same size. Kind 16 with a value of 3.9 is worth one case too, to show that the settings branch is still reached and passes 3 to `W5.b_2.j`.

@@ -24,17 +24,6 @@
     public final Object c(Object receiver) {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
-                app.graphics.N layer = (app.graphics.N) receiver;
-                d6.j_2.f(layer, "$this$graphicsLayer");
-                float fraction = this.fraction;
-                // Maps the fraction into the range 0.5 to 1.0: fraction 0 gives 0.5, 0.4 gives
-                // 0.7, and 1 gives 1.0.
-                layer.l(fraction * 0.5F + 0.5F);
-                layer.n(layer.s);
-                layer.a(fraction);
-                return P5.n_2.a;
-            }
             case 1: {
                 n0.d_2 drawScope = (n0.d_2) receiver;
                 d6.j_2.f(drawScope, "$this$Canvas");
@@ -44,9 +33,11 @@
                 // stays within the canvas. For example, if the canvas readings are all 100, the
                 // stroke is 16 and the arc box is 84 by 84 at (8,8).
                 float halfStroke = strokeWidth / 2.0F;
+                float arcWidth = k0.f_2.d(drawScope.e()) - strokeWidth;
+                float arcHeight = k0.f_2.b(drawScope.e()) - strokeWidth;
                 // The first arc sweeps the full 360 degrees in l0.u_2.c as the ring's background.
                 n0.d_2.q(drawScope, l0.u_2.c, 0.0F, 360.0F, X1.g_2.c(halfStroke, halfStroke),
-                        Y0.f_2.b(k0.f_2.d(drawScope.e()) - strokeWidth, k0.f_2.b(drawScope.e()) - strokeWidth), 0.0F,
+                        Y0.f_2.b(arcWidth, arcHeight), 0.0F,
                         new n0.h_2(strokeWidth, 0.0F, 0, 0, null, 30), 832);
                 float fraction = this.fraction;
                 // Starts at -90 degrees and sweeps fraction times 360, so 0.25 covers 90 degrees.
@@ -54,16 +45,12 @@
                 // fraction above 1 from sweeping past a full turn.
                 n0.d_2.q(drawScope, fraction >= 1.0F ? AppColors.completeColor : AppColors.progressColor, -90.0F, fraction * 360.0F,
                         X1.g_2.c(halfStroke, halfStroke),
-                        Y0.f_2.b(k0.f_2.d(drawScope.e()) - strokeWidth, k0.f_2.b(drawScope.e()) - strokeWidth), 0.0F,
+                        Y0.f_2.b(arcWidth, arcHeight), 0.0F,
                         new n0.h_2(strokeWidth, 0.0F, 1, 0, null, 26), 832);
                 return P5.n_2.a;
             }
-            case 2: {
-                app.graphics.N layer = (app.graphics.N) receiver;
-                d6.j_2.f(layer, "$this$graphicsLayer");
-                layer.y(layer.I.c() * this.fraction);
-                return P5.n_2.a;
-            }
+            case 0:
+            case 2:
             case 3:
             case 4:
             case 5:
@@ -72,25 +59,15 @@
             case 8:
             case 9:
             case 10:
+            case 11:
             case 12:
             case 13:
             case 14:
-            // All of these kinds share one body that passes the same fraction to both l and n.
+            // Every kind that works on a graphics layer has its receiver cast and checked here.
             case 15: {
                 app.graphics.N layer = (app.graphics.N) receiver;
                 d6.j_2.f(layer, "$this$graphicsLayer");
-                float fraction = this.fraction;
-                layer.l(fraction);
-                layer.n(fraction);
-                return P5.n_2.a;
-            }
-            case 11: {
-                app.graphics.N layer = (app.graphics.N) receiver;
-                d6.j_2.f(layer, "$this$graphicsLayer");
-                float fraction = this.fraction;
-                // 2.5 times fraction minus 2 gives -2 at 0, 0 at 0.8 and 0.5 at 1.
-                layer.j(2.5F * fraction + -2.0F);
-                layer.I(layer.c() * 5 * -fraction);
+                applyToLayer(layer);
                 return P5.n_2.a;
             }
             default: {
@@ -104,4 +81,33 @@
             }
         }
     }
+
+    /*
+     * Sets the values that this kind derives from the fraction. Kinds without a case of their
+     * own pass the fraction unchanged to both l and n.
+     */
+    private void applyToLayer(app.graphics.N layer) {
+        float fraction = this.fraction;
+        switch (this.kind) {
+            case 0:
+                // Maps the fraction into the range 0.5 to 1.0: fraction 0 gives 0.5, 0.4 gives
+                // 0.7, and 1 gives 1.0.
+                layer.l(fraction * 0.5F + 0.5F);
+                layer.n(layer.s);
+                layer.a(fraction);
+                break;
+            case 2:
+                layer.y(layer.I.c() * fraction);
+                break;
+            case 11:
+                // 2.5 times fraction minus 2 gives -2 at 0, 0 at 0.8 and 0.5 at 1.
+                layer.j(2.5F * fraction + -2.0F);
+                layer.I(layer.c() * 5 * -fraction);
+                break;
+            default:
+                layer.l(fraction);
+                layer.n(fraction);
+                break;
+        }
+    }
 }
